On the self-test result page, a single read that times out ends everything. In a full report the remaining results are never requested, and pulling to refresh starts again from the first one. On a shaky WiFi link a complete report is a matter of luck.

A read that times out, in a full report or for a single item, should be repeated up to twice before the page gives up. After giving up, pull to refresh should continue from the read that failed. In a full report, an answer the page is not waiting for should be ignored, so that a late duplicate cannot start a second run.

The page treats a timeout as the end of the job. When an event with the type WifiDataController.TIME_OUT arrives, the handler hides the progress indicator, logs the word and does nothing else. For a single item that costs the user one more pull. For a full report it costs much more, because the report is a chain: each reply is what sends the next request. If no reply comes, nothing ever asks for the items after it.

The second half of the problem is the refresh. The pull handler calls readResultData(selectItem), and in a full report selectItem is 8, which shares its case with 0 and sends the first read. So after a timeout at the fifth item, a pull requests the four results already received before it gets back to the one that failed. Every extra request is another chance for a weak link to drop a packet, so the retry path is the one least likely to succeed.

The cause underneath both is that the fragment does not remember what it is waiting for. selectItem says which report the user picked, not which request is outstanding. The timeout branch takes nothing from the event beyond its type, so the handler has no idea which read failed. I need that piece of state first, and the rest follows from it.

I will keep a pendingItem, holding the position of the read that awaits a reply, or -1 when there is none. readResultData is the natural place to set it, since the refresh and the chain steps both go through it already. A retryCount beside it counts repeats of the current read, and a readStopped flag records that the page gave up on it. Starting any read through readResultData clears the counter and the flag.

A repeat must not go through readResultData itself, because that would reset the counter and a dead link would be retried forever. So the actual sending moves into a small sendPendingRead, which both paths use. A timeout increments the counter and calls it directly while fewer than two repeats have been made. Otherwise it sets readStopped and lets the progress indicator go.

Take a full report where Ofp1, position 4, gets no answer. Today the first timeout hides the progress, and the next pull sends 010311300009, the Ovp1 request. With the new behaviour the first timeout takes retryCount from 0 to 1 and sends 010311580009 again, the second takes it to 2 and sends it once more, and the third finds the limit reached and stops. That request goes out three times in all, and the next pull begins with it and not with Ovp1. Because selectItem is still 8, the reply then carries the chain on to position 5.

Repeating a request brings a hazard of its own: the first answer may merely have been slow. Then two replies with the same key arrive. With the present branches, an Ovp1 reply in a full report always calls readResultData(1), so two of them would send the Ovp2 request twice, and from there two chains would run side by side, each overwriting the other's idea of what is pending. Retrying without dealing with this would make a slow link worse.

Hence acceptReply, asked at the top of the handler. If the reply matches pendingItem, the wait is over and the reply is used. If it is a known read key but not the awaited one, it is dropped when selectItem is 8. In the slow case, the first Ovp1 reply moves pendingItem to 1, and the second is compared with 1 and ignored. Nothing of value is lost, as the second answer is to the same request.

For a single item I leave unexpected replies alone. They cannot start a chain, because the branch only hides the progress, parses and updates the adapter, so there is no reason to change what they do now. Event types outside the table, TIME_OUT among them as far as its value differs from the read keys, also pass through untouched to the existing comparisons.

To match a reply's key with a position I need the mapping in the reverse direction from the switch. Writing a second switch from key to number would leave two lists to keep in step. One table of key and request pairs, indexed by item position, serves both, so the switch in readResultData gives way to it. The eight keys and eight request strings are carried over exactly; what goes over the wire for a given position is the same. A position outside 0 to 8 still sends nothing, and it leaves pendingItem at -1, so a timeout from elsewhere does not try to repeat it.

I considered skipping a failed item and carrying on with the next. It fills more rows when one register is at fault, but when the device has simply gone away it means waiting through repeated timeouts for every remaining item, with the progress indicator up throughout. Stopping after two repeats bounds the wait to one read, and the pull afterwards makes the stop cheap. The price is that a pull after a stop no longer re-reads the earlier rows; a further pull, once the report is complete, does.

Keeping pendingItem set after giving up, rather than clearing it, has a second use. If the missing answer turns up after the page has stopped, it still matches, clears readStopped and continues the chain, which is what a late reply does today. A further timeout in the stopped state just hides the progress. And if the user picks another item, which the activity does by calling showData with the chosen index, that probably arrives at readResultData and so discards the stopped position.

Two things about the data controller still have to be checked. One is that it posts a timeout once for each unanswered request; if it repeats requests internally, two more rounds here add up to a longer wait. The other is that it accepts a new request from inside the handling of a timeout event, as it evidently does from inside the handling of a reply. The timeout type also carries no hint of who asked, so a timeout belonging to another screen's read would use up one of ours; with the limit at two that is harmless.

A test should post events to the handler and watch what is sent. Three timeouts in a row after a full report starts should give the Ovp1 request three times and then a hidden progress indicator, and a fourth should send nothing. Two Ovp1 replies in a row should send Ovp2 once. A stop at position 4 followed by a pull should send 010311580009, and the reply to it should lead to position 5. A single item should show the same two repeats, and a pull after a normal finish should start from selectItem as before.

@@ -3,7 +3,9 @@
  * picks an item, sizes the adapter and sends one read request through WifiDataController; replies
  * arrive as WifiNotifyDataEvent on the main thread, are parsed into one shared
  * WifiGridSelfTestBean and passed to the adapter. For item 8, each reply sends the next read,
- * walking through all eight requests before the progress indicator is hidden. The event bus
+ * walking through all eight requests before the progress indicator is hidden. A read that times
+ * out is repeated a limited number of times; then reading stops, and the next refresh picks up at
+ * that read. The event bus
  * subscription starts in initView and ends in onDestroy, and refresh does nothing until showData
  * has run. The save button takes a screenshot of the RecyclerView, and onComplete stores it in the
  * gallery and shows a short dialog.
@@ -82,6 +84,27 @@
      * sequence. Refresh and the event handler both branch on it.
      */
     private int selectItem = -1;
+    /**
+     * Key and request of each single read; the index is the item position.
+     */
+    private static final String[][] READS = {
+            {"UDP_READ_Ovp1_Value_KEY", "010311300009"},
+            {"UDP_READ_Ovp2_Value_KEY", "0103113A0009"},
+            {"UDP_READ_Uvp1_Value_KEY", "010311440009"},
+            {"UDP_READ_Uvp2_Value_KEY", "0103114E0009"},
+            {"UDP_READ_Ofp1_Value_KEY", "010311580009"},
+            {"UDP_READ_Ofp2_Value_KEY", "010311620009"},
+            {"UDP_READ_Ufp1_Value_KEY", "0103116C0009"},
+            {"UDP_READ_Ufp2_Value_KEY", "010311760009"},
+    };
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Position in READS of the read that awaits its reply, or -1 when there is none. It is kept
+     * when reading stops after repeated time-outs, so that refresh can continue there.
+     */
+    private int pendingItem = -1;
+    private int retryCount = 0;
+    private boolean readStopped = false;
 
 
     @Override
@@ -109,7 +132,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (selectItem != -1) {
                     showProgress();
-                    readResultData(selectItem);
+                    // After repeated time-outs, continue with the read that failed.
+                    readResultData(readStopped ? pendingItem : selectItem);
                 }
             }
         });
@@ -176,43 +200,65 @@
      * nothing, so no reply arrives and progress stays shown.
      */
     public void readResultData(int itemPosition) {
-        switch (itemPosition) {
-            case 0:
-            case 8:
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Ovp1_Value_KEY", "010311300009");
-                break;
-            case 1:
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Ovp2_Value_KEY", "0103113A0009");
-                break;
-            case 2:
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Uvp1_Value_KEY", "010311440009");
-                break;
-            case 3:
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Uvp2_Value_KEY", "0103114E0009");
-                break;
-            case 4:
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Ofp1_Value_KEY", "010311580009");
-                break;
-            case 5:
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Ofp2_Value_KEY", "010311620009");
-                break;
-            case 6:
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Ufp1_Value_KEY", "0103116C0009");
-                break;
-            case 7:
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Ufp2_Value_KEY", "010311760009");
-                break;
-        }
+        int item = itemPosition == 8 ? 0 : itemPosition;
+        pendingItem = item >= 0 && item < READS.length ? item : -1;
+        retryCount = 0;
+        readStopped = false;
+        if (pendingItem != -1) {
+            sendPendingRead();
+        }
+    }
+
+    private void sendPendingRead() {
+        WifiDataController.getInstance().sendWifiInstructions(READS[pendingItem][0], READS[pendingItem][1]);
+    }
+
+    /**
+     * Returns false for a reply that a full report is not waiting for, such as the second answer
+     * to a repeated read; using it would start a second chain of requests.
+     */
+    private boolean acceptReply(String dataType) {
+        for (int i = 0; i < READS.length; i++) {
+            if (READS[i][0].equals(dataType)) {
+                if (i != pendingItem) {
+                    return selectItem != 8;
+                }
+                pendingItem = -1;
+                readStopped = false;
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the read that timed out; returns false when there is none or its retries are used up.
+     */
+    private boolean retryPendingRead() {
+        if (pendingItem == -1 || readStopped) {
+            return false;
+        }
+        if (retryCount >= MAX_READ_RETRIES) {
+            readStopped = true;
+            return false;
+        }
+        retryCount++;
+        sendPendingRead();
+        return true;
     }
 
     /**
      * Runs on the main thread, so adapter and progress calls are allowed here. In chained mode the
      * next request is sent before the current reply is parsed; for example, with selectItem 8 an
-     * Ufp1 reply calls readResultData(7), then parses the reply and redraws.
+     * Ufp1 reply calls readResultData(7), then parses the reply and redraws. Replies that the
+     * chain is not waiting for are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
         try {
+            if (!acceptReply(event.getDataType())) {
+                return;
+            }
             if (event.getDataType().equals("UDP_READ_Ovp1_Value_KEY")) {
                 if (selectItem == 8) {
                     readResultData(1);
@@ -276,7 +322,10 @@
                 getDadaBean().parseUfp2(event.getData());
                 selfTestAdapter.setTestData(getDadaBean(), selectItem);
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                // Progress stays up while the read is being repeated.
+                if (!retryPendingRead()) {
+                    hideProgress();
+                }
                 AppLog.d("TIME_OUT");
             }
         } catch (Exception e) {
